Offline progress only knows about wood and gold. A build-menu item that also costs a custom resource never gets that resource while the player is away, so it can never become ready or be built offline. Offline deliveries also hand the target whatever the elapsed time would buy, even when little or nothing is still missing. Offline building also ignores progress already made, such as progress restored from a save, so it can charge for a whole build. Offline simulation should cover the full cost, deliver only what is missing, and charge only for the building that remains.

Today offlineRevenue works in three stages. For wood it takes the missing amount from getNeedWood, computes a time per unit of 7 divided by the worker boost (at least 1), and calls target.putValue with deltaTime divided by that unit time. It then subtracts the missing amount times the unit time from deltaTime. Gold follows the same pattern with 8. If the craft is ready, it calls building(deltaTime/2) and subtracts four times the returned speed. The custom resource, which customResMax describes and addRes already accepts, never shows up in this method.

That gap matters. The constructor counts customResMax.count in the total cost, and checkResource only sets m_isReadyToBuild when customRes has reached that count. So an order that needs any custom resource cannot become ready offline, however long the player is away. The building stage sits behind isReadyToBuild(), so it never runs for such an order either. The caller simply stores what offlineRevenue returns and moves on. Those orders stall until the player comes back and workers bring the resource in.

The second weakness is the amount handed over. The wood stage calls putValue with (int)(deltaTime / cur_speed), which has no relation to how much wood is missing. With boost 2 and deltaTime 100, the unit time is 3.5 and 28 wood go to the target, even if only 20 are missing. The call also happens when nothing is missing at all, because the stage only tests deltaTime > 0. It is probably harmless when putValue routes into addRes, since addRes clamps to the cost and drops the surplus. But the target may be a WoodStorage or GoldStorage, and there putValue probably adds to the stock, so the surplus becomes free resources. The time charge meanwhile only covers the missing amount, so the 8 extra wood cost nothing.

The third weakness is in the building stage. building returns Math.min(speed, (int) endTime), so the time charged is capped at one whole build no matter how far m_buildProgress already is. fromString restores m_buildProgress from the save, so an order restored at half progress is charged for a full build offline. The progress also overshoots far past 1, which getBuildProgress hides by clamping.

I want one rule for all three resources: deliver the smaller of what is missing and what the time buys, and skip the stage when nothing is missing or the time is gone. A private helper that takes the remaining time, the missing amount, the unit time and the resource type expresses that once, in place of three copied blocks. The base unit times become named constants next to the other fields. Wood and gold keep 7 and 8. Nothing else in the code gives a rate for the custom resource, so it gets the slower of the two, 8, which errs on the side of not making offline play too generous. The factor of 4 in the building stage becomes a constant as well. The halving of the remaining time stays in the method as it is.

I keep the time charge exactly as it is: the whole missing amount times the unit time. That keeps the one property the caller may rely on. When the time runs short, the result goes negative and later stages are skipped, because each stage tests deltaTime > 0 first. If I charged only for the units actually delivered, a short stage would leave a small positive remainder. The caller might read that as time left over after a finished order, which would change the result it gets today. With boost 2, deltaTime 100, 20 wood and 5 gold missing, the old code hands over 28 wood and 7 gold and returns 10 before building. The new code hands over 20 wood and 5 gold and reaches the same 10.

The custom stage works the same way, using getNeedCustomRes() for the missing count and its type. The helper returns at once when the missing amount is zero or less, so an item with no custom cost never calls putValue with that type. That holds whatever customResMax.type holds in that case. Take a custom need of 3 with boost 1 and 30 time units left after wood and gold. At 8 per unit, 3 units are handed over and 6 remain. If putValue routes them through addRes as usual, checkResource marks the order ready and the building stage gets to run. Before, the order stayed unready and those 30 units were returned untouched.

For the building stage I want a private helper that returns how much build speed is still missing. It multiplies 1 minus m_buildProgress by the same endTime that building uses, Const.SpeedBuild plus m_speedByResource. It rounds that up with MathUtils.ceil, which the existing import already provides, and never returns less than zero. The offline stage then calls building with the smaller of deltaTime/2 and that amount, and only when it is positive. At zero progress the amount is the full endTime, rounded up. building itself caps the return at (int) endTime, so what is charged matches the old code. At progress 0 with endTime 100 and deltaTime 1000, both versions call into building with an effective 100, get 100 back, and end at 600.

At restored progress 0.5 the two versions differ. The old code calls building(500), which pushes progress to 5.5, and charges 4 times 100, ending at 600. The new code computes a remaining 50, calls building(50), which lands exactly on 1 and completes the order, and charges 200, ending at 800. So the caller gets 200 more time back, and progress ends at a sensible value.

The building stage also needs a guard. It now runs only when deltaTime is positive, the order is ready, and isBuildComplete() is false. The old code called building even with zero time. That is harmless for progress, but it starts the looping crafting sound during an offline calculation without making any progress. With a negative time it would even lower the progress. Skipping those calls is safer. An order that is already complete has nothing left to build, so calling building would only push progress further past 1.

I leave building, addRes and the online paths alone. BuildingObject calls building(cost) and addRes from the regular game loop. Their clamping and return values are exactly what those call sites expect, and nothing here needs them to change. The public signature of offlineRevenue stays the same, and so does the meaning of its return: the time left over, possibly negative when the order could not be finished.

The class header comment says offlineRevenue simulates "both", meaning resource deliveries and building. That does not say which resources are covered, so I reword it to cover all three resources and building. The javadoc of offlineRevenue describes the 28 wood example and the unconditional half-rate building, so it has to be rewritten to describe deliveries capped at the missing amount, the custom stage with its rate, and the building capped at what is left.

A test should pin down several cases. First, an order with a custom cost becomes ready and then complete offline when enough time is given. Second, with boost 2, deltaTime 100 and 20 wood missing, exactly 20 wood reach putValue and 30 time remains. Third, nothing at all is delivered for a resource that is already complete. Fourth, too short a time still gives a negative return, so the gold and custom stages are skipped. Fifth, at restored progress 0.5, the building stage charges half of what it charges at progress 0 and leaves progress at exactly 1. Sixth, a zero or negative deltaTime leaves the progress untouched and starts no sound.

@@ -2,7 +2,8 @@
  * Tracks one build or upgrade order on a target building. It counts wood, gold and one custom
  * resource delivered toward a build-menu item's costs, becomes ready once all are met, then
  * accumulates build progress until the item's level is raised. Resources arrive through addRes and
- * progress through building, while offlineRevenue simulates both for elapsed offline time. Each
+ * progress through building, while offlineRevenue simulates deliveries of all three resources and
+ * the remaining building for elapsed offline time. Each
  * change is pushed to a UiProgressBuild bar. saveState and fromString convert the order to and
  * from a seven-field '#'-separated string so it can be reattached to its building after loading.
  */
@@ -37,6 +38,18 @@
     private Const.ObjType m_tool;
 
     private boolean m_soundCraft = false;
+
+    /**
+     * Offline time one delivered unit takes before the worker boost divides it. The custom
+     * resource has no rate of its own, so it uses the slower one, as gold does.
+     */
+    private static final int OFFLINE_TIME_WOOD = 7;
+    private static final int OFFLINE_TIME_GOLD = 8;
+    private static final int OFFLINE_TIME_CUSTOM = 8;
+    /**
+     * Offline time charged for each unit of build speed used while building offline.
+     */
+    private static final int OFFLINE_BUILD_COST = 4;
 
     /**
      * Writes seven fields, each followed by '#': item type ordinal, target player id, wood, gold,
@@ -171,6 +184,22 @@
         }
         return 0;
     }
+    /**
+     * Delivers at most the missing amount of one resource for the offline time, each unit taking
+     * unitTime (at least 1). The whole missing amount is charged, so a time that is too short
+     * turns negative. Nothing happens once the time is used up or nothing is missing.
+     */
+    private int deliverOffline(int deltaTime, int need, float unitTime, Const.ObjType type) {
+        if (deltaTime <= 0 || need <= 0)
+            return deltaTime;
+        float curTime = Math.max(1, unitTime);
+        int count = Math.min(need, (int) (deltaTime / curTime));
+        if (count > 0)
+            target.putValue(count, type, false, false);
+        deltaTime -= need * curTime;
+        return deltaTime;
+    }
+
     public Const.ShopType getChest() {
         return m_itemBuildMenu.getChest();
     }
@@ -247,6 +276,14 @@
         return Math.min(speed, (int) endTime);
     }
 
+    /**
+     * Build speed still missing to reach full progress, rounded up; zero once progress reaches 1.
+     */
+    private int getRemainingBuildTime() {
+        float endTime = Const.SpeedBuild + m_speedByResource;
+        return Math.max(0, MathUtils.ceil((1 - m_buildProgress) * endTime));
+    }
+
     public float getBuildProgress() {
         return MathUtils.clamp(m_buildProgress, 0.0f, 1.0f);
     }
@@ -258,34 +295,28 @@
     }
 
     /**
-     * Turns elapsed offline time into deliveries. Each wood takes 7 divided by the worker boost
-     * (at least 1), and each gold takes 8. With boost 2 and deltaTime 100, 28 wood go to the
-     * target, and if 20 were needed, 70 is subtracted, leaving 30 for gold. What remains builds at
-     * half rate, each returned unit costing 4, and the remainder, which can be negative, is
-     * returned.
+     * Turns elapsed offline time into deliveries of wood, gold and then the custom resource. Each
+     * wood takes 7 divided by the worker boost (at least 1), each gold and each custom unit 8.
+     * Only the missing amount is delivered: with boost 2 and deltaTime 100, if 20 wood are
+     * needed, 20 go to the target and 70 is subtracted, leaving 30 for gold. When time runs
+     * short, what fits is delivered, the whole missing amount is still charged and the remainder
+     * turns negative, which skips the later steps. Once ready, what remains builds at half rate,
+     * each returned unit costing 4, but never beyond what the build still lacks. The remainder,
+     * which can be negative, is returned.
      */
     public int offlineRevenue(int deltaTime, float workerBoost) {
-        int speed = 7;
-        int speedGold = 8;
-
         workerBoost = Math.max(1, workerBoost);
 
-        if (deltaTime > 0) {
-            int wood = getNeedWood();
-            float cur_speed = Math.max(1, speed / workerBoost);
-            target.putValue((int) (deltaTime / cur_speed), Const.ObjType.Wood, false, false);
-            deltaTime -= wood * cur_speed;
-        }
-
-        if (deltaTime > 0) {
-            int gold = getNeedGold();
-            float cur_speed_gold = Math.max(1, speedGold / workerBoost);
-            target.putValue((int)(deltaTime / cur_speed_gold), Const.ObjType.Gold, false, false);
-            deltaTime -= gold * cur_speed_gold;
-        }
-
-        if (isReadyToBuild())
-            deltaTime -= building((deltaTime/2))*4;
+        deltaTime = deliverOffline(deltaTime, getNeedWood(), OFFLINE_TIME_WOOD / workerBoost, Const.ObjType.Wood);
+        deltaTime = deliverOffline(deltaTime, getNeedGold(), OFFLINE_TIME_GOLD / workerBoost, Const.ObjType.Gold);
+        Const.Resource custom = getNeedCustomRes();
+        deltaTime = deliverOffline(deltaTime, custom.count, OFFLINE_TIME_CUSTOM / workerBoost, custom.type);
+
+        if (deltaTime > 0 && isReadyToBuild() && !isBuildComplete()) {
+            int speed = Math.min(deltaTime / 2, getRemainingBuildTime());
+            if (speed > 0)
+                deltaTime -= building(speed) * OFFLINE_BUILD_COST;
+        }
 
         return deltaTime;
     }
